Launching the web page screen means building an Intent by hand and repeating its extra keys and numeric type codes as bare literals. The worst case is type 200, whose URL only works if the caller has already Base64-encoded it in the URL-safe alphabet the screen decodes with. Any other encoding produces a garbled URL or a crash.

The screen should offer one supported way to build a correct launch intent for each type it understands, and encode the URL itself for type 200. Existing callers that build intents by hand must keep working unchanged.

Today `onCreate` reads everything from string literals. `getIntExtra("WEB_TYPE", -1)` picks the branch, and `getStringExtra("WEB_URL")` supplies the address. Type 100 also reads `"OFFICIAL_BEAN"`, and type 300 reads both `"OFFICIAL_BEAN"` and `"NEWS_BEAN"`. For type 200 the string is run through `Base64.decode(webUrl, Base64.URL_SAFE)` before it reaches the view model.

The other side of that contract lives wherever the Intent is built. At least two places in the program create `new Intent(context, WebPageActivity.class)` themselves, so every caller has to know the four key names, the three magic numbers, and the encoding rule for 200.

That encoding rule is the real trap. Suppose a caller encodes the URL "ab?" with `Base64.DEFAULT`. It gets "YWI/" followed by a newline. The trailing newline is tolerated by the decoder, and '/' is not part of the URL-safe alphabet, so `Base64.decode` with `URL_SAFE` skips it and `onCreate` gets "ab" instead of "ab?".

Encoded the way the screen expects, with `URL_SAFE | NO_WRAP`, the same URL becomes "YWI_". That decodes back to "ab?". It also keeps the value usable as a single path segment of the router pattern, where a '/' would split `:WEB_URL`. Nothing in the present code helps a caller get this right.

I want the activity to own the knowledge it already owns implicitly, so I will add two things. The first is a set of public constants for the extra keys and the three type codes. The second is a static builder per type. Each builder returns a filled-in Intent: one for an official article, one for an official article with its news bean, and one for a plain URL. The plain-URL builder performs the URL-safe, no-wrap encoding itself, so the caller passes the readable address.

For symmetry with the existing `new String(Base64.decode(...))`, I encode with `webUrl.getBytes()`. Both sides then use the platform default charset, and a round trip returns exactly the string that went in. `onCreate` switches to the same constants so the keys and codes are defined once. I am also extending the file's header comment to mention the builders.

I considered a different split. I could leave `onCreate` alone and only add the builders, or I could go further and add a `start(...)` method that also applies the slide-in transition. The first would leave two copies of every key, one in the builders and one in `onCreate`, which is exactly the drift the constants are meant to stop. The second assumes a calling pattern and an enter animation I cannot confirm. Those callers may need the Intent itself, for instance to add flags or to start the screen from a fragment. So I am returning the Intent and nothing more.

Compatibility matters because callers build intents by hand today. The constant values are the same literals `onCreate` used: "WEB_TYPE", "WEB_URL", "OFFICIAL_BEAN", "NEWS_BEAN", 100, 200 and 300. Any hand-built intent and any router launch through `activity/Webpage/:WEB_TYPE/:WEB_URL` is therefore read exactly as before. The -1 default and the no-view-model fall-through for unknown types are untouched.

The builders put the beans in with `putExtra(String, Parcelable)`. That matches how the screen already reads them with `getParcelableExtra`, so the bean classes are necessarily `Parcelable`. I am not changing the decode side at all, so intents from callers that already encode correctly keep decoding identically.

Several edge cases stay as they are. The plain-URL builder receives the raw address, so a null URL would fail in the builder rather than later in `onCreate`. That is no worse than today and puts the failure at the call site. For types 100 and 300 the URL is passed through untouched, as `onCreate` does. A null bean for those types is simply stored as a null extra, which is what a hand-built intent would produce too.

A test should pin down three things. First, the plain-URL builder puts type 200 into the intent and produces an encoded string that `Base64.decode(..., URL_SAFE)` turns back into the original: "ab?" becomes "YWI_" and decodes to "ab?". Second, the encoded value contains no newline, '+' or '/'. Third, the official and news builders carry 100 and 300 and the bean extras under the keys `onCreate` reads. A round trip through `onCreate` with each builder's intent should attach a view model for all three types.

@@ -3,10 +3,13 @@
  * WEB_TYPE extra, which the router path parses as an int. Type 100 adds an official bean. Type 300
  * adds both an official bean and a news bean. Type 200 Base64-decodes WEB_URL before using it. Any
  * other type, including the default of -1, attaches no view model. Finishing plays a slide-out
- * transition.
+ * transition. Static builders create a launch intent for each supported type; the plain-URL
+ * builder performs the type 200 encoding itself so callers pass the readable address.
  */
 package com.peldenix.tool.activity.WebPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -22,6 +25,15 @@
  */
 @Router(value = "activity/Webpage/:WEB_TYPE/:WEB_URL", intParams = "WEB_TYPE")
 public class WebPageActivity extends BaseRxActivity {
+    public static final String EXTRA_WEB_TYPE = "WEB_TYPE";
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+    public static final String EXTRA_OFFICIAL_BEAN = "OFFICIAL_BEAN";
+    public static final String EXTRA_NEWS_BEAN = "NEWS_BEAN";
+
+    public static final int TYPE_OFFICIAL = 100;
+    public static final int TYPE_BASE64_URL = 200;
+    public static final int TYPE_OFFICIAL_NEWS = 300;
+
     private WebPageFragment fragment;
 
     @Override
@@ -44,6 +56,39 @@
         finish();
     }
 
+    /**
+     * 构建打开公众号文章的Intent
+     */
+    public static Intent newOfficialIntent(Context context, String webUrl, Official.OfficialCollectionBean officialBean) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_TYPE, TYPE_OFFICIAL);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_OFFICIAL_BEAN, officialBean);
+        return intent;
+    }
+
+    /**
+     * 构建打开公众号新闻的Intent
+     */
+    public static Intent newNewsIntent(Context context, String webUrl, Official.OfficialCollectionBean officialBean, News.NewsCollectionBean newsBean) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_TYPE, TYPE_OFFICIAL_NEWS);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_OFFICIAL_BEAN, officialBean);
+        intent.putExtra(EXTRA_NEWS_BEAN, newsBean);
+        return intent;
+    }
+
+    /**
+     * 构建打开普通网址的Intent，网址在此处做 base64 编码
+     */
+    public static Intent newUrlIntent(Context context, String webUrl) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_TYPE, TYPE_BASE64_URL);
+        intent.putExtra(EXTRA_WEB_URL, Base64.encodeToString(webUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +103,20 @@
             FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.base_contain);
         }
 
-        int webType = getIntent().getIntExtra("WEB_TYPE", -1);
-        String webUrl = getIntent().getStringExtra("WEB_URL");
-        if (webType == 100) {
-            Official.OfficialCollectionBean officialBean = getIntent().getParcelableExtra("OFFICIAL_BEAN");
+        int webType = getIntent().getIntExtra(EXTRA_WEB_TYPE, -1);
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        if (webType == TYPE_OFFICIAL) {
+            Official.OfficialCollectionBean officialBean = getIntent().getParcelableExtra(EXTRA_OFFICIAL_BEAN);
             // The WebPageViewModel constructor already calls attachView on the fragment, so the
             // next line sets the same object a second time.
             WebPageViewModel viewModel = new WebPageViewModel(fragment, webType, webUrl, officialBean);
             fragment.attachView(viewModel);
-        } else if (webType == 300) {
-            Official.OfficialCollectionBean officialBean = getIntent().getParcelableExtra("OFFICIAL_BEAN");
-            News.NewsCollectionBean newsBean = getIntent().getParcelableExtra("NEWS_BEAN");
+        } else if (webType == TYPE_OFFICIAL_NEWS) {
+            Official.OfficialCollectionBean officialBean = getIntent().getParcelableExtra(EXTRA_OFFICIAL_BEAN);
+            News.NewsCollectionBean newsBean = getIntent().getParcelableExtra(EXTRA_NEWS_BEAN);
             WebPageViewModel viewModel = new WebPageViewModel(fragment, webType, webUrl, officialBean, newsBean);
             fragment.attachView(viewModel);
-        }else if(webType == 200){
+        }else if(webType == TYPE_BASE64_URL){
             // base64 解码
             WebPageViewModel viewModel = new WebPageViewModel(fragment, webType, new String((Base64.decode(webUrl,Base64.URL_SAFE))));
             fragment.attachView(viewModel);
